The revisions page's floating menu can get stuck in the wrong state. Each call to addItem changes only some of the buttons and the menu. So once the menu is hidden, it never comes back. The edit button can also stay hidden from an earlier work order. An empty list can leave a visible menu button that opens onto no entries at all.

Every time work order data or an empty list arrives, the menu and its three buttons should match the current work order, whatever was shown before. The menu should show only while it holds at least one usable button.

The fragment drives three buttons inside one FloatingActionMenu: start a revision, expand/collapse all groups, and edit. Their visibility is decided in two places. addItem receives the work order and sets visibilities according to four cases. showEmptyMessage hides start and expand when the list is empty and leaves edit alone.

The trouble is that neither place sets the full state. In addItem, the branch for a new work order with a marked installation sets start and expand but never touches edit or the menu. The other branch with pending revisions sets the three buttons but not the menu. The branch with no pending revisions hides the menu and touches no button. Visibility is sticky on Android views. So anything one call hides stays hidden until some later call sets it back, and several combinations have no call that ever does.

addItem can run more than once on the same fragment. removeItem hands a stored work order to presenter.setIntervention. onResume asks the presenter to reload after a revision screen closes. The presenter probably pushes the work order back through addItem in both situations. That is exactly when leftovers from the earlier state matter.

First example: a work order that is not new and has no pending revisions. The old code hides mRevisionesFabMenu. Later the fragment receives a new work order with a marked installation and pending revisions. The old code makes start and expand visible, but the menu they live in is still GONE, so the user sees no floating button at all. No path in the current lines ever sets the menu back to VISIBLE.

Second example: a work order that is not new but has pending revisions. Start and edit go GONE and expand goes VISIBLE. Then the fragment receives a new, marked work order without pending revisions. Start and expand go GONE, and edit is "not touched", so it stays GONE from the previous call. The menu is still visible but holds nothing. Tapping it opens an empty fan.

showEmptyMessage has the same shape of problem. Take a non-new work order with pending revisions: addItem shows only expand. If the list then turns out to be empty, showEmptyMessage hides expand and start. Edit was already hidden, so the menu button stays on screen with no entries behind it.

The fix I want is a single helper that takes the three wanted button states and applies all of them at once. It sets each button to VISIBLE or GONE. It also decides the menu's own visibility from them: visible when at least one button is visible, gone otherwise. Both addItem and showEmptyMessage go through it, so no call can leave part of the state behind. Deriving the menu from the buttons also removes the empty-fan case for every caller, not only the ones I traced.

With that helper, addItem becomes a pure mapping from the work order to three booleans. For a new work order with a marked installation, start and expand follow hasPendingRevisions, and edit is shown. For every other work order, start and edit are hidden and expand follows hasPendingRevisions. The old "hide the whole menu" case then falls out naturally: no pending revisions in the second branch means all three are false, so the menu goes away.

One case where I give edit a definite value that the old code did not is the new-and-marked branch. Before, a fresh fragment relied on the layout default there, which is probably visible. Otherwise a new marked work order without pending revisions would already have shown an empty menu on first display. Making it explicitly visible keeps first-time behaviour and fixes the carried-over hidden state. The comment above addItem currently says edit "is not touched", so I rewrite it to describe the full table. The class header's summary also gets a clause saying the whole menu hides when no button shows.

For showEmptyMessage, I keep its documented rule: start and expand are hidden and edit keeps whatever visibility it has. I pass the edit button's current visibility into the helper as its third argument. That preserves today's button behaviour exactly and adds only the menu decision. If edit is visible, the menu stays with edit in it. If edit is hidden, the menu disappears instead of showing nothing.

When the helper hides the menu, I close it first with close(false). If the user had the fan open when a reload made it empty, hiding it without closing would bring it back already expanded the next time a work order shows it. Closing without animation is right there, because the view is about to go GONE anyway. close(boolean) belongs to the FloatingActionMenu library that the file already uses.

I considered a smaller patch: add the missing menu VISIBLE and edit VISIBLE calls inside each existing branch. It would fix the two examples above, but it keeps the pattern where every branch must remember every view. That is how the bug appeared, and it would still not cover showEmptyMessage leaving an empty menu. I also thought about tracking an "empty list" flag so addItem could respect it. But I cannot tell from here when the base class clears its empty message, so guessing that lifecycle would add a new way to get stale. The expand label sync is a separate concern and stays as it is.

Nothing outside this fragment changes. The annotated click handlers keep their names, so the generated view binding still calls iniciarRevision, expandirContraer and editarRevisiones. The injector and the tab mapping are unaffected, and addItem and showEmptyMessage keep their signatures.

A test should build the fragment, for instance under Robolectric, with a mocked presenter, then feed addItem a sequence of work orders and check all four views after each call. It should pin down several cases. Not new and not pending, then new, marked and pending, must end with the menu visible and all three buttons visible. Not new and pending, then new, marked and not pending, must end with only edit visible and the menu visible. Not new and pending, followed by showEmptyMessage, must end with the menu GONE. New and marked, followed by showEmptyMessage, must keep edit and the menu visible.

@@ -2,7 +2,8 @@
  * Shows the revisions of the host activity's work order as expandable groups with measurement
  * rows, fed by the RevisionView presenter after loadPageData attaches this view. A FAB menu offers
  * starting a revision, expanding or collapsing all groups, and editing, and addItem decides from
- * the work order which of these show. Starting, editing or opening a row launches a revision
+ * the work order which of these show, hiding the whole menu when none does and showing it again
+ * when one does. Starting, editing or opening a row launches a revision
  * activity and sets reloadPending, which onResume consumes to ask the presenter for one reload.
  * Row taps arrive in two steps: onItemClick records the button type, and onChildItemClick acts on
  * it and then clears it.
@@ -67,34 +68,44 @@
         super.showEmptyMessage(emptyMessage);
 
         // An empty list leaves nothing to start or expand, so those two buttons are hidden; the
-        // edit button keeps its current visibility.
-        mInciciarFabMenuBtn.setVisibility(View.GONE);
-        mExpandirContraerFabMenuBtn.setVisibility(View.GONE);
+        // edit button keeps its current visibility. If edit is hidden as well, the whole menu is
+        // hidden, because a menu without buttons would open onto nothing.
+        applyFabMenuState(false, false, mEditarFabMenuBtn.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void addItem(WorkOrder2 intervencion) {
-        // There are four cases. For a new work order with a marked installation, start and expand
-        // show when revisions are pending and both hide otherwise, while edit is not touched. In
-        // all other cases, pending revisions show expand only and hide start and edit, and no
-        // pending revisions hide the whole menu. For example, a work order that is not new and has
-        // pending revisions gets a menu holding only expand/collapse.
+        // Every call sets all three buttons and the menu itself, so nothing left over from an
+        // earlier work order, or an earlier state of this one, survives a reload. There are four
+        // cases. For a new work order with a marked installation, edit shows, and start and
+        // expand show when revisions are pending and hide otherwise. In all other cases, pending
+        // revisions show expand only and hide start and edit, and no pending revisions leave no
+        // button, which hides the whole menu. For example, a work order that is not new and has
+        // pending revisions gets a menu holding only expand/collapse, even if an earlier call
+        // had hidden the menu.
+        boolean pending = intervencion.hasPendingRevisions();
         if (presenter.isNew() && ModelUtils.isMarked(intervencion.getAviso().getInstallation())) {
-            if (!intervencion.hasPendingRevisions()) {
-                mInciciarFabMenuBtn.setVisibility(View.GONE);
-                mExpandirContraerFabMenuBtn.setVisibility(View.GONE);
-            } else {
-                mInciciarFabMenuBtn.setVisibility(View.VISIBLE);
-                mExpandirContraerFabMenuBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (intervencion.hasPendingRevisions()) {
-                mInciciarFabMenuBtn.setVisibility(View.GONE);
-                mExpandirContraerFabMenuBtn.setVisibility(View.VISIBLE);
-                mEditarFabMenuBtn.setVisibility(View.GONE);
-            } else {
-                mRevisionesFabMenu.setVisibility(View.GONE);
-            }
+            applyFabMenuState(pending, pending, true);
+        } else {
+            applyFabMenuState(false, pending, false);
+        }
+    }
+
+    /**
+     * Sets the visibility of all three menu buttons and of the menu itself. The menu shows only
+     * while at least one of its buttons shows. Before it is hidden it is closed, so it does not
+     * reappear already open the next time a work order makes it visible.
+     */
+    private void applyFabMenuState(boolean showStart, boolean showExpand, boolean showEdit) {
+        mInciciarFabMenuBtn.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        mExpandirContraerFabMenuBtn.setVisibility(showExpand ? View.VISIBLE : View.GONE);
+        mEditarFabMenuBtn.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+
+        if (showStart || showExpand || showEdit) {
+            mRevisionesFabMenu.setVisibility(View.VISIBLE);
+        } else {
+            mRevisionesFabMenu.close(false);
+            mRevisionesFabMenu.setVisibility(View.GONE);
         }
     }
 
